A store keeps objects as JSON, but the Gson that converts them is always the one shared by the whole app, or a plain default when none is set. A store whose objects need special type adapters, a naming policy or a date format can only get them by changing JSON handling everywhere. It should be possible to choose the Gson for an individual store when creating it, used for both reading and writing objects and carried over to stores obtained from it for other namespaces. Stores created with just an id must behave exactly as today.

The class turns objects into JSON with Gson and keeps them as strings, and both getObject and putObject begin that work by reading GsonHolder.gson. If that static is null they build a plain instance with GsonBuilder. Those are the only two sources. The constructor takes nothing but storeId, so whoever creates a store has no say in how its objects are converted.

That matters because GsonHolder.gson is a static. Suppose one store holds a type with a date in a particular format, or a class that needs a registered type adapter. The only lever is the shared instance, and pulling it changes the JSON of everything else that uses that instance. The need belongs to one store, so the setting should live on the store as well.

I therefore want a second constructor that takes the id and a Gson, with the existing one delegating to it and passing null. Null means that the store has no Gson of its own and follows the shared one. The one-argument form has to keep its exact signature and meaning: MmkvStore creates its instances with new MmkvStorage(key), and that call must compile and produce what it produces now. With a single two-argument constructor, the null in the delegating call is not ambiguous either.

One tempting alternative is to resolve the Gson in the constructor, storing GsonHolder.gson whenever the caller supplies nothing. That would be a quiet behaviour change. Today the static is read on each getObject and putObject call, so a shared Gson that is set after the store is built still takes effect. Capturing it early would freeze whatever was there at construction, possibly null. I keep only the caller's choice in the field and leave the shared lookup at call time.

Another alternative is to pass a Gson to each read and write. That widens the object methods and, worse, lets a caller write with one configuration and read with another under the same key. A final field set at construction makes the pairing hold for the life of the instance. A setter would reopen the same hole, so I do not want one.

The order of preference is then the store's own Gson, the shared one, and a plain default. The first two steps go into one small private method that both object methods call, because reading and writing must never disagree about which instance wins. It may return null, and the existing null branch in each method goes on building the default. Leaving that branch alone keeps the last step as it is. The lookup also stays inside each try block, where it sits now.

An example shows the difference. Take an object whose single field userName holds "a", and a Gson built with the LOWER_CASE_WITH_UNDERSCORES field naming policy. At present the store "settings" cannot be given that Gson; with no shared instance set, the default branch runs and the JSON is {"userName":"a"}. With the new constructor, the same putObject call on a "settings" store that owns this Gson yields {"user_name":"a"}, and getObject on that store maps user_name back to the field.

The second example is the unchanged path. new MmkvStorage("settings") leaves the own Gson null, so the lookup falls through to GsonHolder.gson. If that is null too, a default instance is built for the call and the JSON is {"userName":"a"}, just as under the present lines. If it is set, that instance is used, again as now.

The method scoped needs attention, since it is easy to forget. For any id other than its own it builds a new MmkvStorage from the namespace alone. Left like that, calling scoped("drafts") on a customised "settings" store would hand back a store that silently drops the custom Gson, and the caller receives only a PreferenceStore with no hint of it. Passing the field on fixes this. When the field is null the new store follows the shared Gson, which matches the present result. For the same id it still returns this, which already carries the right Gson.

There is one hazard that code cannot remove. Objects already kept under an id were written with some other Gson, and giving that id a new configuration does not rewrite them. In the naming example, old JSON with userName would not fill the field when read under the underscore policy. Two instances with the same id but different Gsons have the same problem. I think the honest answer is to say so in the constructor's documentation, not to attempt a migration, because the store cannot know which configuration wrote a given string.

Comments need care as well. The one in getObject says that the shared Gson is preferred, which stops being true once a store can have its own, so it has to give the full order. The class header should mention the option and what scoped carries over. The field can be private, as only this class needs it. No import is required, because Gson is already imported. The null check on storeId moves with the constructor body, so a null id is still rejected through either constructor.

A test should pin down four things: a store with its own Gson uses it even when GsonHolder.gson is set to something different; a store built from an id alone picks up a shared Gson assigned after construction; a store obtained through scoped for another namespace writes with the parent's Gson; and an object written by a customised store reads back equal. Ints, longs and strings do not pass through the new lookup, so they need no new cases. Since MMKV relies on native code, these tests probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Implements PreferenceStore on top of an MMKV store named by a string id, which is opened lazily
  * on first use. Reads and writes of ints, longs and strings go straight to MMKV through getStore.
  * Objects are turned into JSON with Gson and kept as strings, so getObject and putObject rely on
- * the string read path and on putString. scoped returns this instance for the same id and a new,
- * separately opened store for any other id.
+ * the string read path and on putString. A store may be given its own Gson for that conversion;
+ * without one it uses the Gson shared by the app, or a plain default when none is set. scoped
+ * returns this instance for the same id and a new, separately opened store for any other id, and
+ * hands its own Gson, if it has one, on to that store.
  */
 package app.cache4;
 
@@ -29,10 +31,38 @@
      */
     public final oO0<MMKV> storeLazy;
     public final String storeId;
-
+    /**
+     * The Gson this store converts objects with, or null when it follows the shared one. It is
+     * fixed at construction, because JSON written with one Gson may not be readable with another.
+     */
+    private final Gson objectGson;
+
+    /**
+     * Creates a store that converts objects with the Gson shared by the app. The shared Gson is
+     * looked up on every conversion, so one that is set after construction is still picked up.
+     *
+     * @param storeId id of the MMKV store, which is opened on first use
+     */
     public MmkvStorage(String storeId) {
+        this(storeId, null);
+    }
+
+    /**
+     * Creates a store that converts objects with its own Gson, for values that need type adapters,
+     * a naming policy or a date format which the rest of the app should not get.
+     * <p>
+     * The Gson applies to getObject and putObject only; ints, longs and strings never pass through
+     * it. Objects already kept under the same id are not rewritten, so the given Gson has to be
+     * able to read them. The same holds for other instances that use this id: they should be
+     * created with a Gson that is configured alike.
+     *
+     * @param storeId    id of the MMKV store, which is opened on first use
+     * @param objectGson Gson for the objects of this store, or null to use the shared one
+     */
+    public MmkvStorage(String storeId, Gson objectGson) {
         Intrinsics.checkNotNullParameter(storeId, oooO0O00.oooOO0OO(new byte[] {}, 153));
         this.storeId = storeId;
+        this.objectGson = objectGson;
         final class StoreFactory extends OooOo00.Oo0OoOO.oooOOO00.oooO0O00 implements OooOo00.Oo0OoOO.oO0oO0OO.ooOo0OoO {
             @Override
             public Object invoke() {
@@ -103,9 +133,9 @@
         Intrinsics.checkNotNullParameter(type, Base64Decoder.decode(new byte[] {}, 116));
 
         try {
-            Gson gsonInstance = GsonHolder.gson;
-            // The shared Gson is preferred; when none is set, a plain default instance is built
-            // for this call only.
+            Gson gsonInstance = configuredGson();
+            // The store's own Gson is preferred, then the shared one; when neither is set, a plain
+            // default instance is built for this call only.
             if (gsonInstance == null) {
                 gsonInstance = new GsonBuilder().create();
                 Intrinsics.checkNotNullExpressionValue(gsonInstance, oooO0O00.oooOO0OO(new byte[] {}, 27));
@@ -127,7 +157,9 @@
         // Starts empty, so a failed serialization leaves nothing to store.
         String serialized = new String();
         try {
-            Gson gsonInstance = GsonHolder.gson;
+            // Chosen in the same order as in getObject, so that what is written here can be read
+            // back by this store.
+            Gson gsonInstance = configuredGson();
             if (gsonInstance == null) {
                 gsonInstance = new GsonBuilder().create();
                 Intrinsics.checkNotNullExpressionValue(gsonInstance, oooO0O00.oooOO0OO(new byte[] {}, 27));
@@ -151,7 +183,9 @@
         Intrinsics.checkNotNullParameter(namespace, Base64Decoder.decode(new byte[] {}, 77));
         // Each call for another namespace builds a fresh instance with nothing cached, though each
         // one opens its MMKV store only when first used.
-        return Intrinsics.areEqual(namespace, this.storeId) ? this : (PreferenceStore)(new MmkvStorage(namespace));
+        // The store's own Gson is handed on, so a namespace does not silently fall back to the
+        // shared one; null is handed on too and keeps the new store on the shared Gson.
+        return Intrinsics.areEqual(namespace, this.storeId) ? this : (PreferenceStore)(new MmkvStorage(namespace, this.objectGson));
     }
 
     public final MMKV getStore() {
@@ -160,4 +194,14 @@
         Intrinsics.checkNotNullExpressionValue(value, Base64Decoder.decode(new byte[] {}, 74));
         return (MMKV)value;
     }
+
+    /**
+     * Returns the Gson configured for object conversion: the store's own one if it was given one,
+     * otherwise the shared one as it is set at this moment. The result is null when neither is
+     * set, and the caller then builds a plain default.
+     */
+    private Gson configuredGson() {
+        Gson own = this.objectGson;
+        return own != null ? own : GsonHolder.gson;
+    }
 }
